The ASA attribution task always makes up to three requests with a fixed 5-second pause, and it also pauses after the last failed attempt, when no further request will follow. That wait does nothing except hold an executor thread for another 5 seconds, so a total failure takes about 15 seconds. It should be possible to choose, per task, how many attempts are made and how long to pause between them. The existing single-argument way of creating a task must keep three attempts and 5-second pauses, and no pause should follow the final attempt.

Today the retry loop in `run` posts the ASA token, parses the response and counts the attempt as a success only when `asaAttribution` is non-null and carries a non-null attribution flag. On failure it calls `Thread.sleep(5000)` at once, and the loop condition is `requestNum < 3 && !requestSuccess`. Both the bound and the pause are literals. The sleep is guarded only by `!requestSuccess`, so it runs after the third failed attempt as well, just before the loop exits. The comment beside it already admits this: total failure waits about 15 seconds.

That last pause buys nothing, because no request follows it. The failure check and the return come right after the loop. Meanwhile the task occupies an executor thread. The handler submits tasks with `new AsaTask(deviceactiveDTO)`, so a burst of bad tokens can tie up the pool for longer than it needs to. The fixed numbers also leave no way to run a task with a single attempt, or with no pause, which a test or a low-latency path might want.

I want two values per task: a maximum number of requests and a pause in milliseconds. I'll store them as final fields, set by a new three-argument constructor. The existing single-argument constructor delegates to it with the defaults 3 and 5000, so the handler's call compiles unchanged and still gets three attempts with 5-second gaps. I'll keep the defaults as named constants next to the logger, so the numbers are written in one place and not twice.

I could read these values from `AsaIntegrationInfo` instead, since `run` already loads it per project. I don't know that the integration model has such fields, though, and adding them would touch stored configuration that other code probably reads. Setting them through the constructor keeps the change inside this class and leaves the integration lookup as it is.

The constructor validates its arguments. If `maxRequestNum` is below 1, the do-while would still make one request, and a pause count derived from a zero bound would be confusing. A negative interval would make `Thread.sleep` throw inside `run`, where the outer catch would log it only after the first failed request. Throwing `IllegalArgumentException` at construction reports the mistake where it is made. The bean lookups in the field initializers still run first, as the comment on them says, so nothing about Spring readiness changes.

Inside the loop, the sleep now runs only when the attempt failed, another attempt remains (`requestNum < maxRequestNum`), and the interval is positive. The while condition uses `maxRequestNum` in place of 3. Interrupt handling stays as it is: an interrupt during the sleep still ends in the outer catch. The post-loop recheck is still needed, because the loop can end by exhausting its attempts, so only its comment changes. I also fix the header comment, the loop comment and the sleep comment, which would otherwise claim three fixed attempts or a 15-second wait.

Take two examples. With the defaults, and every response failing, the current code makes three requests and sleeps three times, about 15 seconds in all, before the failure log. The new code makes three requests and sleeps twice, about 10 seconds. With fail, fail, success, both versions make three requests with two 5-second pauses, so the success path is unchanged. With `new AsaTask(dto, 1, 0)` and a failing response, the new code makes one request, does not sleep, and goes straight to the failure log. With `new AsaTask(dto, 0, 5000)` the constructor throws before any task reaches the executor.

A test should pin down the number of post calls for one, two and three allowed attempts when every response fails, and confirm that no sleep follows the final one, for example by giving a long interval with a single attempt and checking that `run` returns promptly. It should also check that the single-argument constructor still yields three attempts, and that a zero attempt count and a negative interval are rejected. The log texts, the click-claim mapping and the written event stay as they are.

@@ -2,8 +2,9 @@
  * Runnable that resolves ASA attribution for one deviceactive record and, when the response claims
  * a click, writes an install attribution event to the BI log. run tags the thread's MDC with a new
  * trace id and loads the project's ASA integration info. It then posts the record's ASA token to
- * the configured attribution URL up to three times and maps the response plus device fields onto
- * an AttributionEntity. Every exception is logged and swallowed.
+ * the configured attribution URL up to three times by default, pausing between failed attempts,
+ * and maps the response plus device fields onto an AttributionEntity. Every exception is logged
+ * and swallowed.
  */
 package com.fennolor.keel.bi.advtracking.media;
 
@@ -37,6 +38,12 @@
 public class AsaTask implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(AsaTask.class);
     /**
+     * Defaults used by the single-argument constructor: three requests with a 5-second pause
+     * between failed attempts.
+     */
+    static final int DEFAULT_MAX_REQUEST_NUM = 3;
+    static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000L;
+    /**
      * Both beans are looked up when the task is constructed, because field initializers run before
      * the constructor body. The Spring context must therefore be ready before a task is created.
      */
@@ -47,9 +54,29 @@
      * a 40th field.
      */
     DeviceactiveDTO asaParam;
+    /**
+     * Upper bound on attribution requests made by this task; always at least one.
+     */
+    final int maxRequestNum;
+    /**
+     * Pause between two attempts after a failure; zero retries at once.
+     */
+    final long retryIntervalMillis;
 
     public AsaTask(DeviceactiveDTO asaParam) {
+        this(asaParam, DEFAULT_MAX_REQUEST_NUM, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    public AsaTask(DeviceactiveDTO asaParam, int maxRequestNum, long retryIntervalMillis) {
+        if (maxRequestNum < 1) {
+            throw new IllegalArgumentException("maxRequestNum must be at least 1: " + maxRequestNum);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.asaParam = asaParam;
+        this.maxRequestNum = maxRequestNum;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -66,8 +93,8 @@
             }
 
             // Each attempt counts as a success only when the parsed response has a non-null
-            // attribution flag. For example, fail, fail, success makes three requests and two
-            // 5-second pauses.
+            // attribution flag. With the defaults, fail, fail, success makes three requests and
+            // two 5-second pauses; at most maxRequestNum requests are made.
             int requestNum = 0;
             boolean requestSuccess;
             AsaAttributionResponse asaAttribution;
@@ -82,14 +109,14 @@
                 requestNum++;
                 asaAttribution = JsonUtil.jsonToObject(response, AsaAttributionResponse.class);
                 requestSuccess = asaAttribution != null && asaAttribution.getAttribution() != null;
-                if (!requestSuccess) {
-                    // The pause also follows the third failed attempt, so total failure waits
-                    // about 15 seconds. An interrupt during the sleep ends in the outer catch.
-                    Thread.sleep(5000);
-                }
-            } while (requestNum < 3 && !requestSuccess);
-            // Repeats the success test because the loop can also end by exhausting its three
-            // attempts.
+                if (!requestSuccess && requestNum < maxRequestNum && retryIntervalMillis > 0) {
+                    // No pause follows the last failed attempt, so with the defaults total failure
+                    // waits about 10 seconds. An interrupt during the sleep ends in the outer catch.
+                    Thread.sleep(retryIntervalMillis);
+                }
+            } while (requestNum < maxRequestNum && !requestSuccess);
+            // Repeats the success test because the loop can also end by exhausting its
+            // maxRequestNum attempts.
             if (asaAttribution == null || asaAttribution.getAttribution() == null) {
                 log.warn("[asaAttribution] get asa attribution info failed,projectId={},deviceId={},asaToken={}", asaParam.getProjectId(), asaParam.getDeviceId(), asaParam.getAsatoken());
                 return;
